In the text export options tab, pressing OK with an empty delimiter, or with a charset name Java does not know, leaves the tab open and says nothing. The user cannot tell which of the two entries is at fault, or even that an entry is the reason. The tab should show which entry is unacceptable, both when it opens and while the user types, and clear that sign once the entry is good. A refused OK should also put the cursor in the entry to correct. What is accepted, refused and stored must stay as it is.

The apply method reads the delimiter and the charset from the editors of the two combo boxes, and returns false if the delimiter is empty or the charset is not supported. An illegal charset name makes Charset.isSupported throw an IllegalArgumentException, and the catch turns that into the same false. So three different situations come out as one bare boolean, and nothing on the panel changes to tell them apart.

That hurts because both combos accept free text. A user who types UTF-99 as the charset and confirms sees the tab simply stay where it is. Nothing points at the charset box rather than the delimiter box, and someone who has just changed both has to guess. The knowledge of which entry failed exists inside the condition for a moment and is then thrown away.

The obvious remedy is a message dialog on refusal. I decide against it for two reasons. The labels here come from Messages by key, so a sentence would need new keys in whatever holds the texts, probably for several languages. It would also only speak after OK, whereas a standing sign on the box helps while the user is still typing. Each entry already sits in its own titled box, so colouring that box's title red needs no new wording and no extra room in the fixed layout.

I also consider tinting the background of the text field. An empty delimiter has no characters to colour, so the background would be the only choice there, and then I would have to remember the normal colour and hope the text stays readable on the tint under every look and feel. The title avoids both problems: TitledBorder treats a null title colour as "use the default", so clearing the mark is just setting null again. I need to keep references to the two boxes for this, hence separatorBox and charsetBox, assigned where the groups are created and added exactly as before.

The rule for what is acceptable must live in one place, or the mark and the refusal will drift apart. I put it in markEntries, which evaluates both entries, colours both titles and returns whether both pass. apply asks that method and refuses when it says no. The charset test, including its catch, moves unchanged into isKnownCharset, and reading the two editors moves into typedSeparator and typedCharset. The delimiter is still taken untrimmed and the charset still trimmed, so a single space remains a valid delimiter and a charset typed with stray spaces around it still works.

To follow typing, I listen to the document of each combo's editor. An item or action listener on the combo would normally fire only when a value is committed, which is too late for a live sign. Choosing an item from the list also rewrites the editor text, so the same listener covers that route. The standard editor component is a text field, but the combos are instances of EncodingComboBox, whose editor I do not want to assume, so watchEntry checks for JTextComponent first. If that check ever fails, the marks are still set when the tab is shown and when OK is pressed.

Showing the tab needs its own call to markEntries. onShow sets the delimiter first and the charset last, so in between the charset may be judged on old text, and the listener corrects it only if the charset text really changes. If a stored value equals what the editor already holds, an empty delimiter in an empty field for instance, no document event arrives at all. One evaluation at the end of onShow settles the state whatever the order and whatever events occurred.

Take an empty delimiter with charset UTF-8. At present separator.isEmpty() is true, apply returns false, and the panel looks exactly as before. With the new lines the delimiter title is already red from the moment the field becomes empty; pressing OK returns false again, and the cursor lands in the delimiter field. Typing a semicolon clears the title at once, and the next OK goes through to csv.setSeparator with ";".

Take a semicolon with charset "UTF 8", with a space inside. Today isSupported throws because a space is not legal in a charset name, the catch returns false, and the user gets the same silence as in the first case. After the change isKnownCharset gives false, only the charset title is red, and a refused OK selects the whole charset text so that it can be typed over. If both entries are bad, both titles are red and the cursor goes to the delimiter, the upper of the two boxes.

The live mark does have a cost: while a name is being typed, it is red until the name is complete, so going from UTF-16 to UTF-16BE passes through a red UTF-16B. I accept that, since the sign states truthfully what OK would do at that instant, and a delay timer would add machinery for little gain. Colour alone is also a weak signal for some users, which is a further reason for moving the cursor on refusal. The focus request does nothing if the tab is not the one on screen; whether the dialog brings a refused tab forward still has to be checked.

For callers nothing moves. The constructor still takes the same two option sets, apply returns the same boolean for the same entries, and the check still happens before the first setter, so a refusal leaves both sets untouched. A test already builds this panel directly, so the added work must tolerate a panel that sits in no window; requesting focus there just returns false, and repaint has nothing to draw.

A test should pin down that an empty delimiter, an unknown charset and an illegal charset name each make apply return false with both option sets unchanged, and that only the title of the matching box carries the red colour. It should also check that a single space passes as delimiter, that correcting the text resets the title colour without apply being called, and that onShow with an empty stored delimiter marks the box straight away.

@@ -2,7 +2,8 @@
  * Edits two text export option sets, TXT and CSV, in one tab. onShow fills the controls from the
  * TXT set, except the delimiter, which comes from the CSV set. apply checks the delimiter and
  * charset first. Only if both pass does it write the delimiter to CSV and every other control to
- * both sets, so the two stay alike. The titled boxes are placed at fixed positions by group.
+ * both sets, so the two stay alike. The title of the delimiter or charset box is red while apply
+ * would refuse its entry. The titled boxes are placed at fixed positions by group.
  */
 package oz.viewer.dialogs;
 
@@ -16,6 +17,10 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import oz.viewer.options.TextExportOptions;
 import oz.viewer.ui.common.Messages;
@@ -35,6 +40,8 @@
 	private final JSpinner toSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 10000, 1));
 	private final JCheckBox firstPageBox = new JCheckBox(Messages.get("txt.dlg.execlude.first.page.label"));
 	private final JComboBox<Object> charsetCombo = new EncodingComboBox();
+	// The boxes of the two typed entries, kept so that markEntries can colour their titles.
+	private final JPanel separatorBox, charsetBox;
 
 	public TextOptionsPanel(TextExportOptions txt, TextExportOptions csv) {
 		super(7);
@@ -47,7 +54,8 @@
 		for (String s : new String[] { "UTF-8", "UTF-16", "EUC-KR", "Shift_JIS", "ISO-8859-1" })
 			charsetCombo.addItem(s);
 		charsetCombo.setEditable(true);
-		add(group("txt.dlg.sep.label", 5, label("txt.dlg.seperator.label"), separatorCombo));
+		separatorBox = group("txt.dlg.sep.label", 5, label("txt.dlg.seperator.label"), separatorCombo);
+		add(separatorBox);
 		add(group("txt.dlg.sep.type.label", 65, breakBox, breakField));
 		add(group("txt.dlg.sep.margin.label", 125, label("txt.dlg.sep.margin.detail.label"), lineSpinner));
 		// The line-removal box is 80 tall rather than 55, to fit the first-page check box on a
@@ -61,7 +69,10 @@
 		add(remove);
 		// Placed at y 270 because the removal box spans 185 to 265; the other boxes step by 60 for
 		// their height of 55.
-		add(group("txt.dlg.encoding.label", 270, label("txt.dlg.encoding.label"), charsetCombo));
+		charsetBox = group("txt.dlg.encoding.label", 270, label("txt.dlg.encoding.label"), charsetCombo);
+		add(charsetBox);
+		watchEntry(separatorCombo);
+		watchEntry(charsetCombo);
 	}
 
 	private static JLabel label(String key) {
@@ -97,21 +108,80 @@
 		toSpinner.setValue(txt.getRemoveTo());
 		firstPageBox.setSelected(txt.isExceptFirstPage());
 		charsetCombo.setSelectedItem(txt.getCharset());
+		// A combo set to the text it already holds changes no document, so mark once here.
+		markEntries();
 	}
 
-	/** false, keeping the tab open, for an empty delimiter or a charset Java does not know */
+	/** keeps the marks right while the text in the combo's editor changes */
+	private void watchEntry(JComboBox<Object> combo) {
+		Object editor = combo.getEditor().getEditorComponent();
+		// Without a text component there is no document to follow; onShow and apply still mark.
+		if (!(editor instanceof JTextComponent))
+			return;
+		((JTextComponent) editor).getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				markEntries();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				markEntries();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				markEntries();
+			}
+		});
+	}
+
+	/** reddens the title of each box whose entry apply would refuse; true if both entries pass */
+	private boolean markEntries() {
+		boolean separatorPasses = !typedSeparator().isEmpty();
+		boolean charsetPasses = isKnownCharset(typedCharset());
+		markBox(separatorBox, separatorPasses);
+		markBox(charsetBox, charsetPasses);
+		return separatorPasses && charsetPasses;
+	}
+
+	private static void markBox(JPanel box, boolean passes) {
+		// A null colour gives the title its default colour back.
+		((TitledBorder) box.getBorder()).setTitleColor(passes ? null : java.awt.Color.RED);
+		box.repaint();
+	}
+
+	private static boolean isKnownCharset(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/** the delimiter as typed, not trimmed, so a typed space is kept as the delimiter */
+	private String typedSeparator() {
+		return String.valueOf(separatorCombo.getEditor().getItem());
+	}
+
+	private String typedCharset() {
+		return String.valueOf(charsetCombo.getEditor().getItem()).trim();
+	}
+
+	/**
+	 * false, keeping the tab open, for an empty delimiter or a charset Java does not know; the
+	 * cursor then goes to the first entry refused
+	 */
 	@Override
 	protected boolean apply() {
-		// The delimiter is not trimmed, so a typed space is kept as the delimiter; the charset is
-		// trimmed.
-		String separator = String.valueOf(separatorCombo.getEditor().getItem());
-		String charset = String.valueOf(charsetCombo.getEditor().getItem()).trim();
+		String separator = typedSeparator();
+		String charset = typedCharset();
 		// Both checks run before any option is written, so a refused apply leaves both sets
 		// unchanged.
-		try {
-			if (separator.isEmpty() || !Charset.isSupported(charset))
-				return false;
-		} catch (IllegalArgumentException e) {
+		if (!markEntries()) {
+			JComboBox<Object> refused = separator.isEmpty() ? separatorCombo : charsetCombo;
+			refused.getEditor().selectAll();
+			refused.getEditor().getEditorComponent().requestFocusInWindow();
 			return false;
 		}
 		csv.setSeparator(separator);
